When a scan of a recording folder finds nothing, there is no way to tell whether the folder is missing, is not a folder, is unreadable, or failed to list. An unsupported file type also empties the list silently. Both cases should report why.

The recursive walk asks `listFiles(mfilter)` for each folder and simply returns when it gets null. `listFiles` gives null for several unrelated reasons: the path does not exist, it is a plain file, the app lacks read permission, or an I/O error occurs. Every one of these produces the same empty result. For example, a mounted volume "/storage/sdcard1" without a recording folder becomes "/storage/sdcard1/CarDVR". That folder is skipped with no trace, exactly like a folder that exists but cannot be read because of a storage permission problem. Separately, `SetFileTyp` clears the list and then returns null for a type it does not know, such as 0xff, again without saying anything.

I want to keep the return values exactly as they are. The null from `SetFileTyp` and the "adds nothing" behaviour of the walk are documented in comments, and callers probably rely on them. Throwing would change that contract. So the improvement is diagnostic. When `listFiles` returns null, I check `exists()`, `isDirectory()` and `canRead()` in that order and report the first reason that applies, or a generic listing failure if none does. The default branch of the type switch logs the rejected value in hex before returning null. `Log` and `TAG` are already used in this class, so no new imports are needed.

A missing folder is the ordinary case on volumes that have never recorded anything, so I report it at debug level. A non-directory, a permission failure or a failed listing points to a real problem, so those are warnings. The checks run only on the null path, so normal scanning costs nothing extra. The recursion still returns immediately, so no other code changes.

With the new lines, the missing-folder example above logs "skip /storage/sdcard1/CarDVR: does not exist" and still adds nothing. `SetFileTyp(0xff)` logs "SetFileTyp: unsupported file type 0xff, list cleared" and still returns null. A test should pin down three things: the return values stay unchanged, an unknown type still leaves the list empty, and a readable empty folder does not take the null path at all.

@@ -173,8 +173,19 @@
 		// never enters.
 		String thumbnailsDir = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/DCIM/.thumbnails";
 
-		// listFiles returns null for a non-directory or on I/O failure; such a path adds nothing.
-		if (allFiles == null) return;
+		// listFiles returns null for a non-directory or on I/O failure; such a path adds nothing,
+		// but the reason is reported so a missing folder can be told apart from an unreadable one.
+		if (allFiles == null) {
+			if (!file.exists())
+				Log.d(TAG, "skip " + file.getAbsolutePath() + ": does not exist");
+			else if (!file.isDirectory())
+				Log.w(TAG, "skip " + file.getAbsolutePath() + ": not a directory");
+			else if (!file.canRead())
+				Log.w(TAG, "skip " + file.getAbsolutePath() + ": permission denied");
+			else
+				Log.w(TAG, "skip " + file.getAbsolutePath() + ": listing failed (I/O error)");
+			return;
+		}
 
 		for (int i = 0; i < allFiles.length; i++) {
 			if (allFiles[i].isDirectory()) {
@@ -224,6 +235,7 @@
 			mfilter = pic_mov_fliter;
 			break;
 		default:
+			Log.e(TAG, "SetFileTyp: unsupported file type 0x" + Integer.toHexString(ft) + ", list cleared");
 			return null;
 		}
 
